Query strings are not always joined cleanly to the base URL. When no parameter is actually written, the request URL still gets a dangling ? or &. When the base already ends in ? or &, a stray & follows it. Requests should carry only the separators they need, since stray ones produce malformed-looking queries with empty parameters. URLs that come out correctly today must stay the same.

buildUrl picks its first separator before it knows whether there is anything to separate. Right after creating the StringBuilder it appends & if the base URL contains a ?, and ? otherwise, and only then walks the keys. The counter i looks after the & between pairs, so a skipped null value never doubles it, but it has no influence on that first character. Two faults follow. If the map is empty, or every value is null, the separator is left hanging at the end. And because the test is only whether the base contains ?, a base that already ends in ? or & gets another & straight after it.

Two inputs show this. With a base of api/translate and an empty map, the present lines give api/translate?, while a null map returns the plain base from the early return just above, so two ways of saying "no parameters" disagree. With a base of api/translate? and q mapped to hi, the present lines give api/translate?&q=hi, which has an empty parameter in front of the real one. I want api/translate in the first case and api/translate?q=hi in the second.

The cleanest cure is to write a separator only at the moment a non-null pair is about to be appended, and to decide it from what the builder holds at that point. No ? yet means the query has to be opened with one; a trailing ? or & means nothing is needed; anything else means &. That one rule covers both the first pair and the later ones, so the counter has no job left. I could keep i and special-case its zero value, but then the trailing-character check would sit beside a second branch for later pairs. Trimming the end of the finished string would fix only the dangling case, and it would also alter a base that was deliberately given with a trailing ?. OkHttp's own URL builder is another route, but its escaping may differ from urlEncode, and I do not want encoded values to shift.

Checking the builder after each pair is safe. Every pair has an = after its key, so an empty value ends in = and the next pair still gets its &. A non-empty value goes through urlEncode, which probably escapes both ? and &, so a value should not be mistaken for a separator. Keys stay unencoded and in map iteration order, and the comment has to keep saying so while its account of the separator changes.

The known callers build HttpGet(apiUrl) and pass a map to getResult. With an ordinary base and at least one value they get the same URL as before: api/translate with a and b gives ?a=1&b=2, and a base ending in ?x=1 gives &a=1 after it. A test should pin those two down, along with the empty map, a map whose only value is null, a null value ahead of a real one, an empty value followed by another pair, and bases ending in ? and in &.

@@ -28,24 +28,32 @@
     private fun buildUrl(params: Map<String, String>?): String {
         if (params == null) return url
         val urlBuilder = StringBuilder(url)
-        // Uses ? unless the base URL already has a query; i counts only appended pairs, so a
-        // skipped null value leaves no doubled &. Keys go in unencoded, in map iteration order.
-        if (url.contains("?")) urlBuilder.append("&") else urlBuilder.append("?")
-        var i = 0
+        // A separator is written only ahead of a pair that is really appended, so an empty map or
+        // a skipped null value leaves no dangling ? or &. Keys go in unencoded, in map iteration
+        // order.
         params.keys.forEach {
             val value = params.get(it)
             if (null != value) {
-                if (i != 0) {
-                    urlBuilder.append('&')
-                }
+                appendSeparator(urlBuilder)
                 urlBuilder.append(it)
                 urlBuilder.append('=')
                 urlBuilder.append(urlEncode(value))
-                i++
             }
         }
 
         return urlBuilder.toString()
+    }
+
+    /**
+     * Prepares the URL built so far for one more pair: opens the query with ? if there is none,
+     * adds nothing if it already ends in ? or &, and otherwise adds &.
+     */
+    private fun appendSeparator(urlBuilder: StringBuilder) {
+        if (!urlBuilder.contains("?")) {
+            urlBuilder.append('?')
+        } else if (!urlBuilder.endsWith("?") && !urlBuilder.endsWith("&")) {
+            urlBuilder.append('&')
+        }
     }
 
     /**
